The non-disabling checklist lets the user tick several of the first four options, but Next saves only the first ticked one in list order, so the other ticks are silently lost. The first four options should behave as a single choice, like the "none" option already does.

Right now the cb1–cb4 boxes share one listener, clearNone. Its only job is to uncheck cb5 when any of them becomes checked, so nothing stops the user from ticking cb2 and cb4 together. The Next handler then walks cb1, cb2, cb3, cb4 in order and sends a single "code#1" value for the first box it finds checked. If a user ticks cb2 and then cb4, both stay checked, and Next sends P000502-cf-04#1. The cb4 choice is dropped without any hint, and what the screen shows no longer matches what is stored for the patient.

I could send every checked code instead. But the request carries exactly one ckVals value, and I don't know whether the server accepts several codes in one value. Changing what is sent risks the stored data. Making the UI match the single value it already saves is the safer fix. The cb5 listener already follows the same exclusive pattern, so I extend clearNone. When a box becomes checked, it unchecks cb5 and each of cb1–cb4 other than the one that fired.

Loops are not a concern. Unchecking a sibling fires clearNone with b false, which does nothing. Unchecking cb5 fires the cb5 listener, which acts only while cb5 is checked. The server reload on resume changes a little. The last matched code now wins among cb1–cb4, the same way a trailing unmatched code already ends with only cb5 checked. A reply of P000502-cf-03 then P000502-cf-05 used to leave cb1 and cb3 checked, and now leaves only cb3. A box the user ticked before a resume is also cleared if the reload checks a different one.

The comment above clearNone needs to describe the new exclusion. So does the Next comment, whose cb2-plus-cb4 example no longer applies. A test should tick cb2 then cb4 and check that only cb4 stays checked and Next sends P000502-cf-06#1. It should also check that ticking cb1 after cb5 still clears cb5.

@@ -126,13 +126,20 @@
                 }
             }
         });
-        // Shared by cb1–cb4: checking any of them unchecks cb5. Together with the cb5 listener
-        // this keeps the rule that cb5 is never checked at the same time as any of the others.
+        // Shared by cb1–cb4: checking any of them unchecks cb5 and the other three, so at most
+        // one box is checked at a time and it is the one Next saves. Unchecking a box fires
+        // this listener with b false, which changes nothing, so the listeners cannot loop.
         CompoundButton.OnCheckedChangeListener clearNone = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                 if (b) {
                     cb5.setChecked(false);
+                    CheckBox[] options = {cb1, cb2, cb3, cb4};
+                    for (CheckBox other : options) {
+                        if (other != compoundButton) {
+                            other.setChecked(false);
+                        }
+                    }
                 }
             }
         };
@@ -241,9 +248,9 @@
                 // If no box is checked, the step is blocked with a toast and nothing is sent.
                 if (cb1.isChecked() || cb2.isChecked() || cb3.isChecked() || cb4.isChecked() || cb5.isChecked()) {//判断是否选择，若存在至少一项被选择
                     // cb5 is tested first and is saved by no request; the screen advances
-                    // immediately. Otherwise the first checked box in the order cb1, cb2, cb3, cb4
-                    // is the only one sent. With cb2 and cb4 both checked, ckVals is
-                    // P000502-cf-04#1.
+                    // immediately. Otherwise the single checked box among cb1–cb4 is sent. The
+                    // listeners allow only one of them at a time, so after ticking cb2 and then
+                    // cb4 only cb4 stays checked and ckVals is P000502-cf-06#1.
                     if (cb5.isChecked()){
                         appCurrPage = "P000506";
                         clazz = GaoWeiZhiliaofanganActivity.class;
